The area that reacts to the mouse on a straight path segment is exactly as wide as the drawn line, and exactly as long as the segment. A hairline is therefore nearly impossible to grab, and so is a very short segment. Whoever creates the draggable should be able to ask for a minimum hit size, in points like the line thickness, that applies across and along the segment and stays centred on it. Negative or non-finite sizes should be rejected. Without such a request, the hit area must stay as it is today.

The hit area is derived purely from what is drawn. The half width is the brush's line thickness divided by 144, which turns points into inches and halves them in one go, and the rectangle then runs from the start of the segment to its end. That is faithful to the picture but not kind to the hand: the thinner the line, the smaller the target, and nothing lets the creator of the draggable say that a target below some size is useless.

Take a horizontal segment from the origin with a local end point of (2, 0) and a 1 point brush. The half width is 1/144, about 0.0069 inches, so the whole target is about 0.014 inches tall. With a minimum of 8 points the half width becomes 8/144, about 0.0556, so the rectangle spans y from -0.0556 to 0.0556. Its length of 2 inches is already above 8/72, about 0.111, so x still runs from 0 to 2.

Width alone does not settle it. If the local end point is (0.05, 0), the segment is shorter than that same 0.111 inches, and a wide but very short rectangle is still awkward to hit. So the minimum also applies along the segment: the direction vector is stretched by 0.1111/0.05, about 2.22, and the first vertex moves back by half the extra length, about 0.0306. The rectangle then runs from x = -0.0306 to 0.0806, centred on the segment, where today it runs from 0 to 0.05.

I make this an option on construction and not a new built-in floor. The program creates these objects with just the segment, both from the path classes and in a test, and a silent floor would make neighbouring targets overlap where they do not now. The one-argument constructor therefore passes a minimum of 0. With that value, Math.max returns the brush thickness for any non-negative thickness, and the length comparison can never be true because a magnitude is not below zero, so the vertices come from the same arithmetic as before.

Another route would be to widen the target by a fixed margin on every side. I prefer a minimum, because a margin also inflates thick lines that are already easy to hit, while a minimum leaves a 12 point line alone when 8 points are asked for. I also keep the size in points in the segment's own coordinates and do not use the displayManager to turn it into screen pixels. It then shares its unit with the line thickness, at the price that the target probably shrinks on screen when the view is zoomed out.

A brush of zero thickness deserves a thought. Its perpendicular offset should have no magnitude, so the check against Constants.eps fails and no vertices are collected. With a positive minimum above that threshold the offset is real, and an otherwise invisible line gains a target, which fits what the caller asked for. A segment of zero length has no direction to stretch, and the division by its length would be meaningless. The normalizing step probably turns that case away before the vertices are built, but this is worth confirming.

Bad sizes fail early. A NaN would spread through Math.max into the perpendicular offset and fail the check against Constants.eps, leaving no vertices, an infinite size gives no usable rectangle, and a negative one has no meaning, so the constructor throws an IllegalArgumentException for all three. The stretched vector goes into a fresh array, so the end point's own array, which may belong to the segment, is never written to. The comments on the class and on the vertex order also have to mention the minimum, since both describe a rectangle that always matches the line.

A test should pin the bounds of the two examples, add a diagonal segment to show that the target stays centred, and check that a brush thicker than the minimum keeps its own width. It should also compare the one-argument form with an explicit minimum of 0, and assert that -1, NaN and infinity are refused.

@@ -12,11 +12,28 @@
 
 /**
  * Hit area for a straight path segment: a rectangle along the segment, as wide as the drawn line.
+ * A minimum hit size can be given, so that thin lines and short segments are easier to grab.
  */
 public class DraggableLineSegment extends DraggablePathSegment {
 
+    //smallest width and length of the hit area, in points; 0 means that it matches the drawn line
+    private final double minimumHitSize;
+
     public DraggableLineSegment(LineSegment segment) {
+        this(segment, 0.0);
+    }
+
+    /**
+     * @param segment        the segment to drag
+     * @param minimumHitSize the smallest width and length of the hit area, in points. A line that is
+     *                       thicker or longer than this keeps its own size in that direction.
+     */
+    public DraggableLineSegment(LineSegment segment, double minimumHitSize) {
         super(segment);
+        if (!(minimumHitSize >= 0.0) || Double.isInfinite(minimumHitSize)) {
+            throw new IllegalArgumentException("Minimum hit size must be finite and not negative: " + minimumHitSize);
+        }
+        this.minimumHitSize = minimumHitSize;
     }
 
     public Shape getShapeForIntersection(DisplayManager displayManager) {
@@ -26,7 +43,9 @@
         double[] endPt = getEnd().getPt();
 
         //line thickness is in points, and I need inches
-        double halfOfLineThickness = getThing2DOfInterest().getBrush().getLineThicknessDouble() / 144.0;
+        //a line thinner than the minimum hit size is treated as if it were that thick
+        double lineThickness = getThing2DOfInterest().getBrush().getLineThicknessDouble();
+        double halfOfLineThickness = Math.max(lineThickness, minimumHitSize) / 144.0;
 
         //we do all the calculation in local coordinates
         double[] normalizedUnscaledPerp = VecMath.normalize(new double[]{endPt[1], -endPt[0]});
@@ -42,15 +61,27 @@
 
                 //need to add the segment's start pt and endpt to our local vert coordinates
                 double[] tp = segment.getAbsoluteFromLocalSegmentCoordinates(p);
+
+                //a segment shorter than the minimum hit size is stretched evenly at both ends
+                double[] along = endPt;
+                double length = VecMath.magnitude(endPt);
+                double minimumLength = minimumHitSize / 72.0;
+                if (length < minimumLength) {
+                    double stretch = minimumLength / length;
+                    along = new double[]{endPt[0] * stretch, endPt[1] * stretch};
+                    tp = VecMath.subtract(tp, new double[]{(along[0] - endPt[0]) / 2.0, (along[1] - endPt[1]) / 2.0});
+                }
+
                 // Vertices go start+p, end+p, end-p, start-p, giving a rectangle of width twice p
-                // around the segment.
+                // around the segment, where start and end are those of the stretched segment if it
+                // was too short.
                 verts.add(tp);
-                tp = VecMath.add(tp, endPt);
+                tp = VecMath.add(tp, along);
                 verts.add(tp);
                 tp = VecMath.subtract(tp, p);
                 tp = VecMath.subtract(tp, p);
                 verts.add(tp);
-                tp = VecMath.subtract(tp, endPt);
+                tp = VecMath.subtract(tp, along);
                 verts.add(tp);
             }
 
